The logging session store decorator can only watch one session-id prefix at a time. When sessions from two or three clients or id ranges need tracing together, the only option today is to stack decorators, and each one opens the log file again. Passing no filter at all fails with a NullPointerException, although the filter check already treats a missing filter as "log everything". The filter should accept several prefixes separated by commas, with spaces around them ignored. A missing or empty filter should mean every session is logged, and the log should state which filter is active.

The decorator keeps a single lower-cased string, `prefixFilter`, and `shouldBeLogged` returns true for a non-null id whose lower-cased form starts with it. The constructor calls `prefixFilter.toLowerCase()` directly, so a null argument fails there. That makes the `prefixFilter == null` branch in `shouldBeLogged` unreachable. The class therefore half-supports "no filter" and can only ever match one prefix.

Tracing several groups of sessions at once is a natural need for a store that exists to find lost sessions. Wrapping one `LoggedSessionStore` in another is the only workaround today. Each construction adds another file appender for sessionstore.log, so that route is probably messy. I want one instance that accepts a list of prefixes.

The constructor signature takes a `String`, and the program already builds the store with a store and a second argument, so I keep `(SessionStore, String)` exactly as it is. I considered adding a `String...` or collection overload. A literal null second argument would then be ambiguous between the two constructors at compile time, which would break callers that pass null on purpose once null becomes legal. A comma-separated string keeps a single constructor and fits the way the value most likely arrives, as a setting string.

The filter is parsed once in the constructor by a small static helper. It splits on commas, trims each piece, lower-cases it, and drops pieces that end up empty or repeat an earlier one. It returns an unmodifiable list. A null filter gives an empty list. The empty list carries the "log every non-null id" meaning that the old null check was meant to have, and `shouldBeLogged` checks for it first before looping over the prefixes. The field becomes `prefixFilters`, a `List<String>`. It is private, so nothing outside depends on its name. The only new imports are `ArrayList`, `Collections` and `List`.

Here is how some inputs behave before and after. With filter "ab", the id "ABc1" is logged today, since "abc1" starts with "ab", and it is still logged, since the list is [ab]. With filter "ab, cd", today the stored prefix is the literal "ab, cd", so "Cd9" is not logged and only ids beginning with that comma-and-space text would be. With the new parsing the list is [ab, cd], so "Cd9" and "abX" are logged and "xab" is not. With a null filter, construction throws today. With the new code it succeeds and every non-null id is logged.

The empty string needs care so that current behaviour is kept. Today "" is stored as "", and every id starts with it, so everything is logged. After parsing, "" splits to one blank piece, which is dropped, and the empty list also logs everything. Filters made of only spaces or commas, such as " , ", likewise log everything. A null session id is still never logged, because the null check comes first.

There are deliberate differences that callers could notice. A prefix that really contains a comma can no longer be expressed. Leading or trailing spaces in a filter were part of the prefix before and are now trimmed, so " ab" now matches "ab1", which it did not before. I judge both acceptable, because session ids are unlikely to contain commas or start with spaces. I will mention both in the constructor's documentation.

Since the filter is now parsed rather than used verbatim, a typo in it is harder to spot. The constructor therefore writes one INFO line through the same logger after the appender is set up. It says either "all sessions" or the list of prefixes in effect. This is the only new log output. The per-call messages for get, put, putIfAbsent and remove keep their exact text, level and stack-trace argument, because none of those methods change.

The header comment and the examples in `shouldBeLogged` describe a single prefix, so I rewrite them. The comment at the end of the constructor about the NullPointerException is removed, because that is no longer true. The comment on the appender and the fallback in `getTransferDir` stay as they are.

A test should pin down several cases. A filter of "ab, CD" logs ids "abX" and "cdY" and ignores "xab". A null filter constructs without error and logs every non-null id. An empty filter still logs everything. A null session id never triggers logging. Since the decorator always passes calls through, a test can also check that results from the wrapped store come back unchanged whatever the filter.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SessionStore and passes every call on to it. For session ids starting with a
- * prefix, compared without regard to case, it writes an INFO line for each put, putIfAbsent and
- * remove, and an ERROR line when get returns null. Each line carries a stack trace of the caller.
+ * Wraps another SessionStore and passes every call on to it. For session ids starting with one of
+ * a comma-separated list of prefixes, compared without regard to case, it writes an INFO line for
+ * each put, putIfAbsent and remove, and an ERROR line when get returns null. A null filter, or one
+ * without any prefix, selects every session id. Each line carries a stack trace of the caller.
  */
 package com.id.idlogik.app;
 
@@ -12,6 +13,10 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class decorates a SessionStore and logs put(), putIfAbsent(), remove() and get() calls returning null.
  */
@@ -21,8 +26,17 @@
 	 */
 	private static final String SESSION_STORE = "SESSION_STORE";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SESSION_STORE);
-	private final String prefixFilter;
+	/**
+	 * Lower-cased prefixes; an empty list means that every non-null session id is logged.
+	 */
+	private final List<String> prefixFilters;
 
+	/**
+	 * @param prefixFilter
+	 *            one prefix or several separated by commas, e.g. "ab, cd". Blanks around each prefix
+	 *            are ignored, so a prefix can contain neither a comma nor leading or trailing blanks.
+	 *            Null or a filter without any prefix logs every session.
+	 */
 	public LoggedSessionStore(SessionStore sessionStore, String prefixFilter) {
 		super(sessionStore);
 
@@ -31,9 +45,12 @@
 		LogUtils.addFileAppender(SESSION_STORE, SESSION_STORE, Level.INFO, "%d %5p - %m%n",
 				getTransferDir() + "/sessionstore.log", false, true);
 
-		// A null prefixFilter throws NullPointerException here. The stored value is lower-cased so
-		// shouldBeLogged can compare without regard to case.
-		this.prefixFilter = prefixFilter.toLowerCase();
+		// The filter is split and lower-cased once, so shouldBeLogged can compare without regard
+		// to case.
+		this.prefixFilters = parsePrefixFilters(prefixFilter);
+
+		LOGGER.info(String.format("SessionStore logging enabled for %s",
+				prefixFilters.isEmpty() ? "all sessions" : "session ids starting with " + prefixFilters));
 	}
 
 	private static String getTransferDir() {
@@ -41,11 +58,41 @@
 		return FileProperties.current().getProperty("Transfer", "transfer");
 	}
 
+	private static List<String> parsePrefixFilters(String prefixFilter) {
+		if (prefixFilter == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : prefixFilter.split(",")) {
+			String trimmed = prefix.trim().toLowerCase();
+			if (trimmed.length() > 0 && !prefixes.contains(trimmed)) {
+				prefixes.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableList(prefixes);
+	}
+
 	private boolean shouldBeLogged(String sessionId) {
-		// Example: with filter ab, the ids ABc1 and abX are logged and xab is not; a null id is
-		// never logged.
-		return sessionId != null
-				&& (prefixFilter == null || sessionId.toLowerCase().startsWith(prefixFilter));
+		// Example: with filter "ab, cd" the ids ABc1, abX and Cd9 are logged and xab is not; a null
+		// id is never logged. Without any prefix every non-null id is logged.
+		if (sessionId == null) {
+			return false;
+		}
+
+		if (prefixFilters.isEmpty()) {
+			return true;
+		}
+
+		String lowerCaseId = sessionId.toLowerCase();
+		for (String prefix : prefixFilters) {
+			if (lowerCaseId.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
